The personal share dialog repeats itself in several places, which makes it easy to change one copy and forget the other. The two row click handlers are near-identical. Both privacy branches repeat the same append. The browser and refresh entries are guarded twice by the same condition. The enum's list of every type restates each constant by hand and would silently go stale if a constant is added. I'd like the duplication gone, with no visible behaviour change: the same items in the same order, the same callback values, dismissal after the callback, and the same full type list.

Today initViews attaches two click listeners that differ only in the row type constant and the list they index. The shareAdapter listener reports OnItemClickListener.TYPE_SHARED with the type of dialog.shareItems.get(position). The controlAdapter listener reports TYPE_CONTROL with the type of dialog.groupShareItems.get(position). Each checks for a null itemClickListener, calls it, then calls dismiss(). The ordering matters, and it is documented only on the first copy: the callback runs before dismiss so the fragment is still attached. I want that rule to live in one place.

I will move the shared body into a private helper that takes the type, the backing list and the position. Both lambdas become one-line delegations. The helper reads the itemClickListener field and the list it is given at tap time. The old lambdas also read dialog.itemClickListener and dialog.shareItems at tap time, and dialog is simply this. The local dialog variable stays, because the title close lambda still uses it. I considered one listener class with the row type as a field, but a private method fits the file's lambda style better.

In buildShareItems, the privacy block ends each branch with groupShareItems.add(shareItem). The branches only pick title and icon; the append is common. Hoisting it below the if/else keeps the outcome. For privacy_status 2 the bottom row gains one Item_PrivatePhoto with the lock strings. For any other non-zero value it gains one with the unlock strings. A value of 0 still adds nothing, because the outer privacy_status != 0 check is untouched.

The Web and Refresh entries sit in two consecutive blocks, both guarded by filter.isWebShared && !filter.isGroupShared. Nothing between them can change that condition, so one block appending Web and then Refresh is equivalent. The existing comment already says they are appended in that order, and it stays true. For isWebShared true and isGroupShared false, the tail of groupShareItems is still [..., Web, Refresh]. For isGroupShared true, neither entry is added, as before.

The largest piece is SharedItemType.getAllTypes, which lists all 21 constants by hand, from Item_Blued to Item_WeChat. I checked the list against the enum body, and it matches the declaration order exactly. Enum values() already returns a fresh array in declaration order on every call, which is exactly what the Javadoc promises. So callers may still mutate their copy without affecting anyone else. Returning values() removes the copy and means a new constant can no longer be left out of the list. The result is the same 21 elements in the same order, so anything iterating or indexing it is unaffected.

These are deliberately the only changes. The six third-party blocks also repeat their title, icon, type and row choice. Folding them would be a much larger rewrite, and the Facebook block has a different guard, checking AppInfo.packageName rather than an installed package. I leave them for a separate pass rather than mix that into this cleanup.

Edge cases: a position outside the backing list behaves as before. get throws inside the helper instead of inside the lambda, and dismiss is not reached either way. A null listener still just dismisses. Callers keep receiving the same row constants (0 for the top row, 1 for the bottom) and the same SharedItemType values. That matters because the dialog's test compares groupShareItems.get(0)'s type with the type delivered to the listener, and the profile report test scans groupShareItems for Item_Report by index. Take a non-group, non-self, non-web profile with blackForbid false and privacy_status 1. On a non-AR system, with no checked app installed and no card, the bottom row is [Copy, Block, Report, PrivatePhoto], and tapping index 2 reports TYPE_CONTROL with Item_Report. That holds both before and after.

A test should pin down four things. getAllTypes must equal values() element by element. Two calls must return distinct arrays. Tapping a top-row item must deliver TYPE_SHARED with that item's type and then dismiss the dialog. A filter with privacy_status 2 must yield exactly one Item_PrivatePhoto, titled with the lock string.

@@ -295,9 +295,7 @@
             shareItem.setResId(com.bramevo.international.R.drawable.skin_common_share_browser);
             shareItem.setSharedItemType(SharedItemType.Item_Web);
             groupShareItems.add(shareItem);
-        }
-
-        if (filter.isWebShared && !filter.isGroupShared) {
+
             shareItem = new SharedEntity();
             shareItem.setTitle(getResources().getString(com.bramevo.international.R.string.web_share_refresh));
             shareItem.setResId(com.bramevo.international.R.drawable.skin_common_share_refresh);
@@ -314,12 +312,11 @@
                 if (filter.privacy_status == 2) {
                     shareItem.setTitle(getResources().getString(com.bramevo.international.R.string.bd_private_album_unlock_mine_lock));
                     shareItem.setResId(com.bramevo.international.R.drawable.skin_common_share_lock_privacy);
-                    groupShareItems.add(shareItem);
                 } else {
                     shareItem.setTitle(getResources().getString(com.bramevo.international.R.string.bd_private_album_unlock_mine));
                     shareItem.setResId(com.bramevo.international.R.drawable.skin_common_share_unlock_privacy);
-                    groupShareItems.add(shareItem);
                 }
+                groupShareItems.add(shareItem);
             }
         }
 
@@ -358,25 +355,23 @@
         rv_share.setAdapter(shareAdapter);
         rv_control.setAdapter(controlAdapter);
 
-        // Top-row taps report TYPE_SHARED. The listener is notified before dismiss(), so the
-        // callback runs while the fragment is still attached.
-        shareAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (dialog.itemClickListener != null) {
-                dialog.itemClickListener.onItemClick(OnItemClickListener.TYPE_SHARED,
-                        dialog.shareItems.get(position).getSharedItemType());
-            }
-            dismiss();
-        });
-
-        // Bottom-row taps report TYPE_CONTROL with the tapped control's type.
-        controlAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (dialog.itemClickListener != null) {
-                dialog.itemClickListener.onItemClick(OnItemClickListener.TYPE_CONTROL,
-                        dialog.groupShareItems.get(position).getSharedItemType());
-            }
-            dismiss();
-        });
-
+        // Top-row taps report TYPE_SHARED and bottom-row taps report TYPE_CONTROL, each with the
+        // tapped item's type from the list that backs its row.
+        shareAdapter.setOnItemClickListener((adapter, view, position) ->
+                onRowItemClick(OnItemClickListener.TYPE_SHARED, shareItems, position));
+        controlAdapter.setOnItemClickListener((adapter, view, position) ->
+                onRowItemClick(OnItemClickListener.TYPE_CONTROL, groupShareItems, position));
+    }
+
+    /**
+     * Reports a tap to the registered listener and then dismisses the dialog. The listener is
+     * notified before dismiss(), so the callback runs while the fragment is still attached.
+     */
+    private void onRowItemClick(int type, List<SharedEntity> items, int position) {
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(type, items.get(position).getSharedItemType());
+        }
+        dismiss();
     }
 
     @Nullable
@@ -466,31 +461,7 @@
          * without touching any other caller's copy.
          */
         public static SharedItemType[] getAllTypes() {
-            return new SharedItemType[]{
-                    Item_Blued,
-                    Item_Forward,
-                    Item_TimeLine,
-                    Item_Facebook,
-                    Item_Twitter,
-                    Item_Kakao,
-                    Item_Line,
-                    Item_WhatsApp,
-                    Item_Messenger,
-                    Item_Zalo,
-
-                    Item_Card, // 名片
-                    Item_PrivatePhoto, // 私照
-                    Item_Remark,// 备注
-                    Item_QRCode, // 二维码
-
-                    Item_Copy, // 复制URL
-                    Item_UnFollow, // 取消关注
-                    Item_Block, // 加入黑名单
-                    Item_Report, // 举报用户
-                    Item_Web,
-                    Item_Refresh,
-                    Item_WeChat,
-            };
+            return values();
         }
     }
 
